Changing a scriptlet's sequence number after it belongs to a protocol is not safe today. The scriptlet is taken out of its protocol, renumbered and put back. If putting it back fails, the error is only logged. The scriptlet is then left outside the login script, with the new number it never got, and the other scriptlets have already closed the gap. A move should be all or nothing: either the scriptlet ends up at the requested position, or it stays where it was with its old number. Asking for the position it already holds should not disturb the protocol at all.

Today `setSequenceNumber` handles two cases. If `_parent` is null, the scriptlet is not in a protocol yet and the number is just stored. Otherwise the method keeps `_parent` in a local `pc`, calls `pc.removeScript(this)`, sets `_sequencenumber` to the requested value and calls `pc.addScript(this)`. A single try block wraps all three steps. Its catch only logs `Messages.getString("InternalError")`. After that the method logs the before, requested and after numbers.

The weak point is that catch. The remove and the add are two steps that each change the protocol, and the catch treats them as one. From what I know of `Protocol`, `removeScript` sets `remove._parent=null` and lowers the numbers of the scriptlets after it. `addScript` checks `add._parent==null` and raises the numbers of the scriptlets at or after the new position. Suppose the remove succeeds and the add then throws. The scriptlet is now detached, `_parent` is null, the remaining scriptlets have already been renumbered to close the gap, and `_sequencenumber` holds the requested value. The caller gets no exception. Besides the logged error, the only hint is the final debug line, which reports the requested number as the "after" value. The protocol has silently lost a step of the login script.

Here is a concrete case. A protocol holds scriptlets numbered 1, 2 and 3, and the one at 2 is asked to move to 1. Under the present lines, if `addScript` throws, the protocol keeps only the former 1 and 3, probably renumbered to 1 and 2. The moved scriptlet is outside it with `_sequencenumber` 1, and the debug line says before 2, requested 1, after 1. What I want in that case is this: the scriptlet goes back in at 2, the former 3 is probably pushed back up to 3 by the same shifting `addScript` always does, and the debug line says before 2, requested 1, after 2. When nothing fails, the 3-to-1 example in the existing comment must behave exactly as now: it gives the new order 1, then the former 1 and 2 as 2 and 3.

I also want to skip the round trip when the requested number equals the current one and the scriptlet already has a parent. Today that removes the scriptlet and adds it back at the same place, which renumbers the other scriptlets twice for nothing. It also exposes the whole protocol to the failure above for a call that asks for no change at all. With the skip, the final order is the same as a successful round trip would give, so no caller should see a difference. The debug line still reports before, requested and after, all equal.

I could make the failure loud by rethrowing instead of restoring. The method is declared void and throws nothing, though. Callers such as the session code and the preferences page call it as a plain statement, and the existing style here is to log internal errors through `TelnetLogger` rather than propagate them. Changing that contract is a bigger step than the problem needs. Putting the scriptlet back keeps the protocol consistent and keeps the method's signature and its error handling as they are. Another option is to check the requested number against the protocol size before moving. That would copy knowledge of `Protocol`'s rules into this class, and it still would not cover other reasons the add might fail.

So the attached case moves into a private helper that does the move in two guarded stages. The first stage removes the scriptlet. If that throws, I log it. Then I look at `_parent`. If it is still set, nothing was taken out and the scriptlet stays where it is. If it is null, the remove got far enough to detach the scriptlet, so I put it back at its old number. The second stage sets the requested number and adds. If that throws, I log it and restore.

Restoring needs its own helper because a failed add can leave the scriptlet in either state. If `addScript` got as far as attaching it before throwing, `_parent` is set again, and adding a second time would be wrong because `addScript` keys on `_parent==null`. So the restore helper first removes the scriptlet if `_parent` is non-null. It then sets `_sequencenumber` back to the original value and calls `addScript`. If even that fails, the only honest thing left is to log it. In that case the scriptlet is detached with its original number, which is still better than being detached with a number it never held.

The detached path does not change. A scriptlet without a parent still just stores whatever number it is given. The preferences page builds fresh scriptlets, sets `i+1` and clears `_parent`, and it gets exactly what it gets today. The session code calls `setSequenceNumber(i)` on scriptlets that are probably attached. It gets the same result whenever the protocol accepts the move, and a consistent protocol when it does not. I leave the public fields `_parent` and `_sequencenumber` alone, because `Protocol` writes both directly during renumbering. The method stays `synchronized` on the scriptlet, as it is now.

The comment that explains the remove-then-add order still holds, so it moves into the helper that now does that work. The method gains a Javadoc that states the all-or-nothing behaviour. The class comment gets one sentence saying that moving an attached scriptlet either succeeds or leaves it in place, because that is now something callers can rely on.

A test should pin down several cases. The first is the success path: moving 3 to 1 in a three-step protocol gives the order the comment describes, and each scriptlet keeps its parent. Second, asking an attached scriptlet for its current number leaves every sequence number and the parent unchanged. Third, with a protocol stub whose `addScript` throws on the requested position, the scriptlet should still have its parent and its original number, and the other scriptlets should be back at their original numbers. Fourth, a stub whose `addScript` attaches and then throws must not end up with the scriptlet in the list twice. Fifth, a detached scriptlet still takes any number directly.

One thing I still have to check in `Protocol` is whether `removeScript` can throw after it has cleared `_parent`. Either way the `_parent` test after a failed remove covers both outcomes, so the helper does not depend on the answer.

@@ -6,7 +6,9 @@
 /**
  *  Defines the host prompt value and response to be sent back to the host for this dialogue element.
  *  A scriptlet added to a protocol records that protocol as its parent.  You can check the parent
- *  to see if the script has been added to a protocol.
+ *  to see if the script has been added to a protocol.  Changing the sequence number of a scriptlet that
+ *  belongs to a protocol moves it within that protocol; the move either completes or leaves the
+ *  scriptlet, and the other scriptlets of the protocol, at their former positions.
  */
 public class Scriptlet
 {
@@ -85,6 +87,13 @@
 		return _sequencenumber;	
 	}
 
+	/** Sets the sequence number for this scriptlet.
+	 *  If the scriptlet has not been added to a protocol the number is simply stored.  Otherwise the
+	 *  scriptlet is moved within its parent protocol and the other scriptlets are renumbered around it.
+	 *  If the protocol cannot take the scriptlet at the requested position, the error is logged and the
+	 *  scriptlet is put back at its former position with its former sequence number.
+	 * @param sequencenumber - the requested position of this scriptlet in the login script, starting at 1
+	 */
 	public synchronized void setSequenceNumber (int sequencenumber)
 	{
 		int beforechange=_sequencenumber;
@@ -94,23 +103,70 @@
 			// This script has not been added to the protocol yet. We can just set the sequence number
 			_sequencenumber=sequencenumber;
 		}
+		else if (sequencenumber==beforechange)
+		{
+			// Already at the requested position; removing and re-adding would only renumber the others twice.
+		}
 		else
 		{
-			try
-			{
-				Protocol pc=_parent;
-				// Removing first closes the gap, then re-adding at the new number shifts the rest.
-				// Example: moving 3 to 1 in [1,2,3] gives new order 1 then former 1,2 as 2,3.
-				pc.removeScript(this);
-				_sequencenumber=sequencenumber;
-				pc.addScript(this);
-			}
-			catch (Exception ex)
-			{
-				TelnetLogger.log (TelnetLogger.error, Messages.getString("InternalError"), ex);  //$NON-NLS-1$				
-			}
+			moveWithinParent(_parent, beforechange, sequencenumber);
 		}
 		TelnetLogger.log(TelnetLogger.debug, "Scriplet Sequence #, before: " + beforechange + ", requested: " + sequencenumber + ", after: " + _sequencenumber);
 	}
 
+	/**
+	 * Moves this scriptlet from one position to another within its protocol, restoring the former
+	 * position if the protocol rejects the new one.
+	 */
+	private void moveWithinParent (Protocol pc, int from, int to)
+	{
+		try
+		{
+			// Removing first closes the gap, then re-adding at the new number shifts the rest.
+			// Example: moving 3 to 1 in [1,2,3] gives new order 1 then former 1,2 as 2,3.
+			pc.removeScript(this);
+		}
+		catch (Exception ex)
+		{
+			TelnetLogger.log (TelnetLogger.error, Messages.getString("InternalError"), ex);  //$NON-NLS-1$
+			if (_parent==null)
+			{
+				// The removal got far enough to detach this scriptlet; put it back where it was.
+				restorePosition(pc, from);
+			}
+			return;
+		}
+		try
+		{
+			_sequencenumber=to;
+			pc.addScript(this);
+		}
+		catch (Exception ex)
+		{
+			TelnetLogger.log (TelnetLogger.error, Messages.getString("InternalError"), ex);  //$NON-NLS-1$
+			restorePosition(pc, from);
+		}
+	}
+
+	/**
+	 * Puts this scriptlet back into the protocol at its original sequence number after a failed move.
+	 */
+	private void restorePosition (Protocol pc, int original)
+	{
+		try
+		{
+			if (_parent!=null)
+			{
+				// The failed add attached this scriptlet anyway; take it out before adding it again.
+				pc.removeScript(this);
+			}
+			_sequencenumber=original;
+			pc.addScript(this);
+		}
+		catch (Exception ex)
+		{
+			TelnetLogger.log (TelnetLogger.error, Messages.getString("InternalError"), ex);  //$NON-NLS-1$
+		}
+	}
+
 }
